The tab listing only works when every tab's indicator is a bare ImageView whose drawable was loaded from a resource. A tab set up with a text label, with a label and an icon, or with a custom layout that holds an icon and a label makes the start run fail with a cast or null-pointer error. The same happens with an icon drawable built in code, which fails the resource-name lookup. The listing should describe every tab by whatever label and icon it has, and skip any part it lacks. One unusual tab should no longer abort the printout of the current tab's screen.

Today the loop over the specs read from ShadowTabHost's private field does the same thing for every tab. It takes the ShadowTabSpec, casts tab.getIndicatorAsView() to ImageView, and asks Robolectric which resource id that image's drawable was created from. It then prints the entry name for that id. This is the only description a tab gets. Every tab in the app has to fit that shape, or the whole run stops in the middle of the tab listing. Nothing after that point runs, and that includes the part that starts and prints the current tab's activity.

There are three ways a tab falls outside that shape, and all are ordinary uses of TabHost. First, setIndicator(label) and setIndicator(label, icon) do not set an indicator view in the shadow. getIndicatorAsView() is then null, the cast passes, and icon.getDrawable() throws a NullPointerException. Second, setIndicator(view) with a layout, such as a LinearLayout holding an ImageView and a TextView, fails the cast with a ClassCastException. Third, an ImageView whose drawable was made in code, or one with no drawable at all, has no recorded resource id or no drawable. getResourceEntryName then throws Resources.NotFoundException, or the shadow lookup throws on null.

I want one description that works for all of these. The spec itself carries a label and an icon when setIndicator(label, icon) was used, and the shadow exposes them through getIndicatorLabel() and getIndicatorIcon(). When the indicator is a view, the label and icon live inside it. The view may be the ImageView itself, as now, or a layout with both inside. So I look for the first TextView and the first ImageView in the indicator's tree, depth first. When they are found, they take over from whatever the spec says. The description then lists "label …" and "icon …", each only if present. A tab with neither prints "no indicator" rather than failing.

The lookup needs a small generic finder: return the view if it is an instance of the wanted class, otherwise recurse through a ViewGroup's children. I considered reusing print, since it already walks the tree depth first. But print writes to standard output and skips invisible views, and an indicator's hidden label is still its label. A separate finder keeps print's meaning intact and is easy to read. Keeping the existing cast and just adding instanceof checks around it would cover the bare-ImageView case and nothing else, so I reject it.

For the icon's name I keep the current mechanism: shadowOf on the drawable, then getCreatedFromResId(), then getResourceEntryName. I wrap the lookup so that a Resources.NotFoundException gives "not from a resource" instead of stopping the run. Catching the exception is simpler and more faithful than guessing which sentinel id Robolectric uses for a drawable that was not loaded from a resource. The resource table answers that question itself. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable.

An example shows what stays the same. For a tab whose indicator is an ImageView showing a drawable loaded from a resource named, say, tab_home, the current line prints "(icon tab_home)". The new description finds no TextView. The spec's label is null, because setIndicator(view) does not set one. The ImageView is the indicator itself, so it prints "(icon tab_home)" again. Apps that work today therefore give exactly the same output, and the "opens" part is unchanged.

A second example shows what changes. A tab built with setIndicator("Ringtones") has no indicator view. The current code reaches icon.getDrawable() on a null reference and dies before printing anything for that tab. Under the new lines the label comes from the spec and there is no icon, so the line reads "(label Ringtones) opens …". A custom layout with an icon and a caption gives both parts, separated by a comma.

Some edge cases. An empty label, from an empty string or a TextView with no text, counts as no label, so the output never shows a dangling "label ". If the indicator view exists but contains neither a TextView nor an ImageView, the spec's own label and icon, usually null, are used, and the result is "no indicator". A Button inside the indicator counts as a TextView, which matches how print already treats TextView subclasses. If an ImageView is present but its drawable is null, the icon is left out rather than passed to shadowOf.

I keep the scope to the indicator. The "opens" part still assumes each tab's content is an intent. That matches the file's stated premise that the tabs start activities, and the current tab is started from that same intent further down. Widening it to view-content tabs would be a separate change with different output.

The header comment says the run prints the tab specs "with their icon names". Once labels can appear too, that is no longer accurate, so I change it to mention labels and icon names. The comment inside the loop about the recorded resource id moves to the new icon-naming helper, where that lookup now happens.

If this were pinned down in AppTest-style assertions, I would check four things. First, a bare ImageView indicator from a resource still yields "icon <entry>". Second, a label-only tab yields "label <text>". Third, a layout indicator yields both parts in label-then-icon order. Fourth, a drawable created in code yields "icon not from a resource" instead of an exception. The point common to all four is that the loop completes for every spec, so the current tab's screen is always printed.

@@ -1,6 +1,6 @@
 /*
  * Walks the same launch path as AppTest but prints instead of asserting. It prints the splash's
- * visible text, then, after five seconds, MainActivity's tab specs with their icon names and
+ * visible text, then, after five seconds, MainActivity's tab specs with their labels, icon names and
  * target activities, and finally the text of the current tab's activity. The start helper builds
  * any activity named in an intent, and print walks a view tree depth first.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,7 @@
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(tabHost, "tabSpecs");
 		for (TabHost.TabSpec spec : specs) {
 			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(spec);
-			ImageView icon = (ImageView) tab.getIndicatorAsView();
-			// The icon's resource entry name comes from the id Robolectric recorded when the
-			// drawable was created.
-			System.out.println("  " + spec.getTag() + " (icon "
-					+ context.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())
+			System.out.println("  " + spec.getTag() + " (" + describeIndicator(context, tab)
 					+ ") opens " + tab.getContentAsIntent().getComponent().getShortClassName());
 		}
 
@@ -84,6 +82,49 @@
 				.setup().get();
 	}
 
+	/**
+	 * Describes a tab's indicator by its label and icon. A tab set up with a label, with a label
+	 * and an icon, or with a view of its own is described alike, and a part it lacks is left out.
+	 */
+	private static String describeIndicator(Context context, ShadowTabHost.ShadowTabSpec tab) {
+		CharSequence label = tab.getIndicatorLabel();
+		Drawable icon = tab.getIndicatorIcon();
+		View indicator = tab.getIndicatorAsView();
+		if (indicator != null) {
+			// A custom indicator may be the icon itself or a layout holding an icon and a label.
+			TextView text = find(indicator, TextView.class);
+			ImageView image = find(indicator, ImageView.class);
+			if (text != null) {
+				label = text.getText();
+			}
+			if (image != null) {
+				icon = image.getDrawable();
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		if (label != null && label.length() > 0) {
+			description.append("label ").append(label);
+		}
+		if (icon != null) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("icon ").append(iconName(context, icon));
+		}
+		return description.length() > 0 ? description.toString() : "no indicator";
+	}
+
+	/** Names the resource entry a drawable was loaded from. */
+	private static String iconName(Context context, Drawable icon) {
+		// The entry name comes from the id Robolectric recorded when the drawable was created; a
+		// drawable built in code has no such entry.
+		try {
+			return context.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId());
+		} catch (Resources.NotFoundException e) {
+			return "not from a resource";
+		}
+	}
+
 	/** Prints the text of each laid-out TextView, in layout order. */
 	private static void print(View view) {
 		// A view that is invisible or gone is skipped along with all its children.
@@ -100,4 +141,21 @@
 			}
 		}
 	}
+
+	/** Finds the first view of the given type in a view tree, depth first, or null if none. */
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
